Any code that turns a travel mode string into a TravelMode can only use the enum's built-in valueOf. That call is case-sensitive and throws on null or unknown text. The enum should offer a forgiving lookup that falls back to a mode the caller chooses.

TravelMode is a bare enum with the constants BUS, DRIVE and WALK and nothing else. A mode read back from a preference, an intent extra or a server field arrives as a string. The only built-in way to turn it into a TravelMode is valueOf. That method wants the exact constant name. It throws IllegalArgumentException for anything else and NullPointerException for null. So every caller has to wrap it in a try/catch, or check the text first, to handle lower-case input, stray spaces or a missing value.

I want one static lookup on the enum that takes the name and a fallback mode. It trims the input, compares it with each constant name ignoring case, and returns the fallback when the name is null or matches nothing. I take the fallback as a parameter and do not build a default into the enum. The file has no notion of a preferred travel mode, and different screens may reasonably want different defaults. Returning null for unknown names was the other option, but that pushes a null check onto every caller, which is the awkwardness I am trying to remove.

To add a static method, the constant list needs a terminating semicolon. The constants, their order and valueOf stay as they are, so nothing that works today changes. The header comment describes TravelMode only as listing three ways to travel, so I extend that sentence to mention the lookup. Blank input trims to an empty string that matches no constant, so it also gets the fallback. A passed null fallback is simply returned, which lets a caller still ask for null if it wants that.

A test should check that "walk" and " Bus " resolve to WALK and BUS, and that null, "" and "bike" return the given fallback. Today TravelMode.valueOf("walk") throws IllegalArgumentException. With the new lookup, fromName("walk", TravelMode.BUS) gives WALK, and fromName("bike", TravelMode.DRIVE) gives DRIVE instead of throwing.

@@ -3,7 +3,8 @@
  * range. Request codes are in the 1000s, errors in the 2000s, results in the 3000s, notices in the
  * 4000s, responses in the 5000s and actions in the 6000s. Service codes are in the 7000s but are
  * kept as strings. Preference keys and event names are plain string keys, and TravelMode lists
- * three ways to travel.
+ * three ways to travel and can look a mode up from its name, falling back to a given mode when
+ * the name is unknown.
  */
 package com.draneza.ecommunity;
 
@@ -97,6 +98,23 @@
 	}
 	
 	public enum TravelMode {
-		BUS, DRIVE, WALK
+		BUS, DRIVE, WALK;
+
+		/**
+		 * Looks up a mode by name, ignoring case and surrounding spaces, and returns fallback when
+		 * the name is null, blank or not one of the modes.
+		 */
+		public static TravelMode fromName(String name, TravelMode fallback) {
+			if (name == null) {
+				return fallback;
+			}
+			String trimmed = name.trim();
+			for (TravelMode mode : values()) {
+				if (mode.name().equalsIgnoreCase(trimmed)) {
+					return mode;
+				}
+			}
+			return fallback;
+		}
     }
 }
